The todo repository can flag, complete or delete only one todo per call. A screen that acts on a selection, such as "mark all done", has to chain the callbacks itself, or fire the calls in parallel. Firing in parallel risks the shared flow interactor being rebound between calls, and the caller still has to merge many results into one.

The repository should accept a list of todos for each of the three actions. It should work through them one after another and report once: success after the last todo, or the first failure, with the remaining todos left untouched.

Each of the three public actions, flagTodo, completeTodo and deleteTodo, takes a single Todo. Each one asks for a profile interactor, unwraps the TodoImpl to its TodoItem, and loads the binder through UserBinderUtils.loadBinder. Only in the load's success callback does it branch. A TodoItem2 goes through the BinderModel interactor, and anything else is treated as a Flow.

The Flow branch of flagTodo and completeTodo goes through binderFlowInteractor. The field comment describes it as one instance that serves every Flow update. It says each path binds it right before acting, and the bind must stay ahead of the update call that follows. Every outcome reaches the caller through the ApiCallback<Void>, except that deleteTodo reports nothing for a Flow if binderInteractor is null by the time the load succeeds. Before that, the raw error code is mapped with ErrorCodeUtils.convertToSDKErrorCode and the message is rebuilt from the SDK code.

Nothing in the class helps when the user acts on several todos at once. A caller with a list has two choices. It can write its own recursion over these callbacks. Or it can start all the calls together and count results. Starting them together is the risky option. Every flagTodo or completeTodo call on a Flow shares one binderFlowInteractor, and the comment ties correctness to bind and update staying paired. Overlapping binder loads make the order of those bind calls depend on when each load happens to finish. Whether the interactor keeps any bound state past the update call is something I would still have to check. Running the todos one at a time avoids the question altogether.

So I want list versions of all three actions. Both repos derive from this base class, TodoRepoImpl and MyTodoRepoImpl, so both gain the methods at once. The new methods are flagTodos, completeTodos and deleteTodos. Each takes a List<Todo> and the same flag as its single form, if that has one, plus one ApiCallback<Void>. They do not repeat the loading and branching logic. Each one calls the existing single-todo method for every element. That adds no further place where a TodoItem2 is told apart from a Flow, and no further place where error codes are converted.

The stepping itself lives in one private helper, runInOrder. It takes the list, the current index, the action to apply and the caller's callback. If the index has reached the end of the list, it reports onCompleted(null). Otherwise it runs the action on that todo with an inner ApiCallback<Void>. On success, the inner callback calls runInOrder again with index plus one. On error, it logs which position failed and forwards the code and message unchanged to the caller's onError. That ends the batch, so the later todos are not attempted.

To let one helper serve all three actions, I add a small private interface, TodoAction. Its one method takes a Todo and an ApiCallback<Void>. Each public list method passes an anonymous implementation that calls flagTodo, completeTodo or deleteTodo with the captured boolean where needed. That is the same anonymous-class style the file already uses for its callbacks, so no lambdas are introduced.

I considered a second design: loading the binder once and applying the whole list inside one success callback. The code argues against it. Todos in a list may belong to different chats, and loadBinder is keyed by todo.getChat().getId(). Each todo also needs its own Callbacks.Callback to report through. Reusing the single-todo methods avoids all of that.

I also considered running the todos in parallel and collecting every failure. That would make the shared interactor concern worse, not better. It would also force a new result shape onto ApiCallback<Void>, which today carries one code and one message.

Forwarding the error untouched in the helper matters. The single-todo methods already hand the caller a converted SDK code and a message rebuilt from it. Running them through convertToSDKErrorCode a second time could change a correct SDK code into something else.

Some edge cases need a decision. An empty list completes at once, without loading any binder. A null list is treated the same way, because a null check sits ahead of the index check. Recursion depth is one frame per todo only if loadBinder happens to answer synchronously, and is shallow otherwise; for selection-sized lists either case is harmless. The order of work is the list order. A caller can rely on every todo before the failing one having been applied, and on none after it having been touched.

An example. Take three todos passed to completeTodos with true, where the binder for the second one fails to load. Today the caller would have to sequence three completeTodo calls itself. With the new method, the first todo is completed and the second fails in loadBinder. Its onError already produces the converted code and message, and those reach the caller through a single onError. The third todo's chat is never loaded. With an empty list, the caller's onCompleted(null) fires immediately and no interactor is touched.

The only other change is the java.util.List import. The existing single-todo methods, their log texts and their callbacks stay exactly as they are, so current callers see no difference. A test should pin down several things: completion after the last of several todos, with each underlying action called in list order; the first error being forwarded verbatim, with no call for later todos; and an immediate onCompleted for an empty list. It should also check that flagTodos passes the same isFlag value to every element.

@@ -15,6 +15,8 @@
 import com.belrazo.sdk.common.impl.UserBinderUtils;
 import com.belrazo.util.Log;
 
+import java.util.List;
+
 public class BaseToDoRepo {
 
     private static final String TAG = MyTodoRepoImpl.class.getSimpleName();
@@ -35,6 +37,13 @@
      */
     BinderService3 getBinderInteractor() {
         return binderInteractor;
+    }
+
+    /**
+     * One step of a batch operation; it acts on a single todo and reports through the callback.
+     */
+    private interface TodoAction {
+        void run(Todo todo, ApiCallback<Void> callback);
     }
 
     /**
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Flag or unflag several todos, one after another
+     *
+     * @param todos       the todos; an empty list completes at once
+     * @param isFlag      if true, flag the todos; otherwise, unflag them
+     * @param apiCallback called once after the last todo, or with the first error, after which the rest are skipped
+     */
+    public void flagTodos(final List<Todo> todos, final boolean isFlag, final ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "flagTodos() called with: count = {}, isFlagged = {}", todos == null ? 0 : todos.size(), isFlag);
+        runInOrder(todos, 0, new TodoAction() {
+            @Override
+            public void run(Todo todo, ApiCallback<Void> callback) {
+                flagTodo(todo, isFlag, callback);
+            }
+        }, apiCallback);
+    }
+
+    /**
      * Complete(finish)/Delete finished marker
      *
      * @param todo        the todo
@@ -156,6 +182,23 @@
     }
 
     /**
+     * Complete(finish)/Delete finished marker on several todos, one after another
+     *
+     * @param todos       the todos; an empty list completes at once
+     * @param isCompleted if true, complete(finish) the todos; otherwise, delete their finished markers
+     * @param apiCallback called once after the last todo, or with the first error, after which the rest are skipped
+     */
+    public void completeTodos(final List<Todo> todos, final boolean isCompleted, final ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "completeTodos() called with: count = {}, isCompleted = {}", todos == null ? 0 : todos.size(), isCompleted);
+        runInOrder(todos, 0, new TodoAction() {
+            @Override
+            public void run(Todo todo, ApiCallback<Void> callback) {
+                completeTodo(todo, isCompleted, callback);
+            }
+        }, apiCallback);
+    }
+
+    /**
      * delete the todo
      *
      * @param todo        the todo
@@ -203,6 +246,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * delete several todos, one after another
+     *
+     * @param todos       the todos; an empty list completes at once
+     * @param apiCallback called once after the last todo, or with the first error, after which the rest are skipped
+     */
+    public void deleteTodos(final List<Todo> todos, final ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "deleteTodos() called with: count = {}", todos == null ? 0 : todos.size());
+        runInOrder(todos, 0, new TodoAction() {
+            @Override
+            public void run(Todo todo, ApiCallback<Void> callback) {
+                deleteTodo(todo, callback);
+            }
+        }, apiCallback);
     }
 
     /**
@@ -219,4 +278,29 @@
             binderFlowInteractor = null;
         }
     }
+
+    /**
+     * Runs the action on the todo at index, and on the next one only after that one has completed,
+     * so a single todo at a time goes through the shared interactors. The first error is passed on
+     * as it is, since the single-todo methods have already converted it, and the rest are skipped.
+     */
+    private void runInOrder(final List<Todo> todos, final int index, final TodoAction action,
+                            final ApiCallback<Void> apiCallback) {
+        if (todos == null || index >= todos.size()) {
+            apiCallback.onCompleted(null);
+            return;
+        }
+        action.run(todos.get(index), new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                runInOrder(todos, index + 1, action, apiCallback);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "runInOrder: todo {} of {} failed, skipping the rest", index + 1, todos.size());
+                apiCallback.onError(errorCode, errorMsg);
+            }
+        });
+    }
 }
